The playtime leaderboard rows cannot be tapped: a screen using this list has no way to find out which entry the user touched, for example to open that player's details. Callers should be able to optionally receive a tap on any row, together with that row's entry and the rank number the row shows. Screens that do not ask for taps should behave exactly as they do now.

Right now the adapter inflates each row, caches its views in a SavedHolder, and fills in the photo, rank, points, name and separator during binding. Nothing registers a click on the row view, so a tap does nothing. The adapter already exposes its collaborators as public fields (`items`, `context`) that the caller sets before the list is attached. Tap handling fits the same pattern: an optional public listener field, plus a small nested interface with one method that takes the tapped `M_Win_PlaytimeLeaderboardItem` and the rank.

I want to pass the rank as well as the item because the item does not carry it. The rank comes from the position with an offset of four, since the top three are shown elsewhere. If I handed back only the raw position, every caller would have to repeat the `+ 4` rule. So the callback gets `current + 4`, which matches the number in `numberView`.

I am wiring the listener in `onBindViewHolder` rather than `onCreateViewHolder`, so that every bind reflects the current field. If the listener were attached only at creation, a listener set after the first holders were inflated would never reach them. When the field is null, binding clears any click listener and sets the row back to non-clickable. This matters because `setOnClickListener` marks a view clickable, and a recycled holder could otherwise keep feedback from an earlier bind.

Inside `onClick` I do not use the `position` captured at bind time. I read `myHolder.getAdapterPosition()` when the tap happens, so a row that has moved since it was bound still reports the right entry. The click does nothing if that position is `RecyclerView.NO_POSITION`, if it is at or past `items.size()`, or if the listener has been cleared since binding. `myHolder` is already captured by the Glide listener in the same method, so it is effectively final and an anonymous `View.OnClickListener` in the file's existing style compiles. I put the wiring before the `try` block so that a failure while filling the texts cannot leave a row without its click handling. One limit remains: a listener assigned after rows are bound only reaches them on their next bind. That is consistent with the existing expectation that callers configure the adapter before attaching it.

For example, with seven items and a listener set, tapping the row at position 0 today does nothing. With the change it calls `onItemClick(items.get(0), 4)`, and tapping position 6 calls `onItemClick(items.get(6), 10)`. With no listener, both taps still do nothing and the rows stay non-clickable. A test should pin down exactly these pairs, and also check that binding with a null listener leaves `itemView.isClickable()` false.

@@ -41,6 +41,19 @@
     public List items;
     public Context context;
 
+    /**
+     * Optional. When set, tapping a row reports that row's item and the rank it shows. Left null,
+     * rows are not clickable.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. rank is the number shown on the row, so position 0 reports 4.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(M_Win_PlaytimeLeaderboardItem item, int rank);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -64,6 +77,24 @@
         SavedHolder myHolder = (SavedHolder) holder;
 
         final List list = items;
+
+        // Rows react to taps only while a listener is set; a recycled holder drops any listener
+        // from an earlier bind.
+        if (onItemClickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size() || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick((M_Win_PlaytimeLeaderboardItem) items.get(current), current + 4);
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
 
         try {
             // A null or empty image URL skips Glide, clears any icon left by a recycled row and
